A collapsed hot card always folds down to exactly two rows, and the more button only appears once a list needs three or more rows. Screens that want a tighter preview of one row, or a roomier one of three, cannot get it. Callers should be able to choose how many rows a collapsed card shows, and today's two-row behaviour should stay the default.

Today `updateTable` works out how many rows of three the list needs. It then checks the literal `row < 3`. Below that the more button is hidden and every row is drawn. At three rows or more, a collapsed entity is cut to `row = 2`. The two numbers belong together: the card collapses to two rows, so the button is only worth showing when there is a third row to reveal. Both are hard-coded, so no caller can change the size of the preview without editing this class.

I am adding a `collapsedRows` field that defaults to 2 and a public setter for it. Both hard-coded numbers become expressions of that field. The threshold turns into `row <= collapsedRows`, which for the default of two is the same test as `row < 3`. The cut turns into `row = collapsedRows`. I prefer one value over two separate knobs, one for the threshold and one for the collapsed count. With two knobs a caller could set a threshold that shows the more button while nothing is actually hidden, or hide rows with no way to reveal them. One value keeps them consistent. The setter clamps anything below 1 up to 1, because a collapsed card with zero rows would show an empty table next to a more button.

The setter only stores the value and does not rebuild the table. Before the first `updateView` the stored entity is a fresh `HotCardEntity`, whose list is probably null. Rebuilding at that point would run `updateTable(null)` and hide a card that nobody has filled in yet. So the new value takes effect on the next `updateView`, and I document that in the setter's comment. The header comment and the comment above the row logic both describe the fixed two-row collapse, so both need rewording to talk about the collapsed limit, with two as the default.

Some examples. With five items and the default, `row` is 2, which is `<= 2`, so more is hidden and both rows appear, just as they do now. With `setCollapsedRows(1)` and the same five items, `row` 2 is greater than 1. A collapsed entity then draws one row of three items, and the more button follows `entity.isMore()`. Today that list always shows both rows. With `setCollapsedRows(3)` and twelve items, `row` is 4. The card now shows three rows, nine items, where today it shows two rows, six items. Expanding still recomputes the full row count and hides more in either case. The per-row `column` handling for four and five items is untouched.

Callers that never call the setter keep identical output. The adapter and the existing checks with five and six items should pass unchanged. A test should pin down that one collapsed row of five items adds one `TableRow` with three cells. It should check that three collapsed rows of twelve items add three `TableRow`s. It should also check that a value of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that lays out short text items in a table, with an optional title and a more
  * button. updateView stores the entity and the click callback and rebuilds the table. A collapsed
- * list needing three or more rows shows only two of them; tapping more sets the expand flag and
- * calls updateView again, so every row appears. Each cell passes taps to the stored
+ * list needing more rows than the collapsed limit (two by default, see setCollapsedRows) shows
+ * only that many; tapping more sets the expand flag and calls updateView again, so every row
+ * appears. Each cell passes taps to the stored
  * RecyclerItemClickListener along with its item. The column field is shared state that updateTable
  * changes row by row and getItemView reads.
  */
@@ -34,6 +35,7 @@
 	private int column = 3;// 列
 	private RecyclerItemClickListener callbackListener;
 	private LinearLayout moreLayout;//更多
+	private int collapsedRows = 2;// 收起时显示的行数
 
 	private HotCardEntity entity = new HotCardEntity();
 	
@@ -41,6 +43,16 @@
 		super(context, null);
 		this.context = context;
 		initView();
+	}
+
+	/**
+	 * 设置收起时显示的行数
+	 * 
+	 * @param rows 收起时最多显示的行数，小于1时按1处理
+	 */
+	public void setCollapsedRows(int rows) {
+		// Takes effect on the next updateView; the table is not rebuilt here.
+		this.collapsedRows = rows < 1 ? 1 : rows;
 	}
 
 	private void initView() {
@@ -89,10 +101,11 @@
 			// columns and five in three then two need 2 rows all the same.
 			column = 3;
 			row = list.size() % column == 0 ? list.size() / column : list.size() / column + 1;
-			// Under three rows the more button is hidden, overriding updateView. From three rows
-			// up, a collapsed entity keeps two rows, e.g. 8 items need 3 rows but show 2 rows of
-			// 6. An expanded entity keeps every row and hides more.
-			if (row < 3) {
+			// While the rows fit in collapsedRows the more button is hidden, overriding updateView.
+			// Beyond that, a collapsed entity keeps collapsedRows rows, e.g. with the default of
+			// two, 8 items need 3 rows but show 2 rows of 6. An expanded entity keeps every row and
+			// hides more.
+			if (row <= collapsedRows) {
 				moreLayout.setVisibility(GONE);
 			} else {
 				if (entity.isExpend()) {
@@ -100,7 +113,7 @@
 					moreLayout.setVisibility(GONE);
 
 				} else {
-					row = 2;
+					row = collapsedRows;
 				}
 			}
 
